The replay screen's playback controls behave poorly. Dragging the seek bar fires a seek on almost every step of the drag. A drag that ends at the very start is ignored. The progress loop stops for good once the bar reaches its end, or after a drag, and never restarts. When the recording ends, the button still shows the pause icon and offers no way to watch again. Playback also keeps running while the user is on the goods or shop page.

Wanted: dragging previews the target time and seeks once on release. The bar keeps moving whenever playback advances, including after a seek or a resume. Finishing shows a play button that replays from the start. Playback pauses while the screen is in the background and resumes on return.

Today the seek bar listener seeks from inside onProgressChanged whenever drag is true and the progress differs from lastProcess by more than one. lastProcess is declared without an initializer, and I find no assignment to it, so it sits at 0. Two things follow. Every intermediate drag position more than one step from 0 triggers its own seekTo, so a single drag fires a stream of seeks at the player. And positions 0 and 1 never seek at all. Dragging back to the very start to rewatch does nothing, because |0 - 0| and |1 - 0| are not greater than 1.

The progress loop is owned by onPrepared, which clears pending UPDATE_PROGRESS messages and posts one a second later. MHandler keeps rescheduling while setPlayProgress returns less than 200. Nothing else starts the loop. Once the bar reaches 200 the loop is gone until another onPrepared. If the user then drags back to the middle, the bar no longer moves.

The loop also keeps running while the user holds the thumb. The handler's setProgress calls therefore fight the finger.

The loop also ignores pauses. After the user pauses, it keeps polling getCurrentPosition and redrawing the same value every second.

The opposite failure exists as well. Take a 90000 ms recording that stops reporting at 89600: 89600 / 90000 * 200 is 199.11, truncated to 199. The loop never sees 200 and ticks forever.

onCompletion returns false and does nothing, so the icon keeps showing "suspend". Tapping it calls isPlaying, which is probably false after the end, and then start on a finished player. Whether that restarts from zero depends on the player, and probably it does not.

There is also no onPause or onResume. The goods button opens LiveGoodsActivity, and the shop header opens ShopActivity. Sharing to a messaging app leaves the process too. In all these cases the replay most likely keeps playing audio behind the other screen. I still have to check that NEVideoController does not already hook the activity lifecycle itself. Nothing here forwards lifecycle calls to it, so probably it does not.

The first design decision is where the loop's "should I keep going" knowledge lives. The obvious alternative is to ask mediaPlayController.isPlaying() on every tick. I do not trust that during buffering: the first tick after onPrepared may well land while the player is still filling its buffer, and the loop would die immediately. Instead I keep three flags that the activity itself controls. pausedByUser is set by the play/pause button. pausedInBackground is set by onPause only when it actually paused a playing video. completed is set by onCompletion. Together with the existing drag, these decide whether a tick reschedules.

MHandler delegates to a new onProgressTick. That method returns false if any of the four flags is set, and otherwise whether setPlayProgress is still below the top of the scale. The 200 end condition stays as a backstop. Starting and stopping the loop become two small helpers, and the "remove pending copies before scheduling" rule from onPrepared moves into the start helper. Every place that resumes playback can call it without risking two concurrent loops: the play button, a seek release, replay, onResume and onPrepared.

The second decision is seeking. The alternative in the existing code is to keep seeking during the drag but track lastProcess properly. That still floods the player with seeks and still fights the loop. Instead, onStartTrackingTouch sets drag and stops the loop. onProgressChanged, for user changes during a drag, only updates the time label with the position the thumb maps to. onStopTrackingTouch performs exactly one seekTo.

The mapping itself is unchanged. Progress 50 with a duration of 600000 still gives 600000 * (50 / 200) = 150000. The difference is that it happens once, on release. Releasing at 0 now seeks to 0 instead of being dropped.

After a seek, the loop restarts unless the user had paused. A paused video seeks but stays paused, with the label showing the new position. A seek made after completion clears completed, starts playback and switches the icon back to suspend. Dragging a finished video back to the middle is a natural way to rewatch a part.

Before onPrepared there is no duration, so every position maps to zero. Rather than accepting meaningless seeks, I set the seek bar's max to the scale constant and disable the bar in initView, then enable it in onPrepared when the duration is positive. The release handler still checks duration <= 0 and snaps the bar back to 0, in case the bar is touched at an odd moment. Naming the scale as PROGRESS_MAX (200) and setting it explicitly ties the bar's max to the arithmetic instead of relying on whatever the layout declares. With the layout's bar presumably already at 200, nothing visible changes.

The time label is built in two places today, always as remaining time then total, each as formatClock of the millisecond value divided by 1000. I pull that into a single updatePlayTime(position) and keep the total's expression exactly as it is. The remaining part is clamped at zero. That matters near the end: setPlayProgress calls it with the player's position and must show 00:00 rather than a tiny negative value if the position overshoots. setPlayProgress gains a duration <= 0 guard. Without it, position / 0f is Infinity, and the cast would push the progress to Integer.MAX_VALUE. It also caps the progress at PROGRESS_MAX. For 45000 of 90000 it still yields 100.

onCompletion sets completed, stops the loop, puts the bar at the end, shows the play icon and still returns false, so whatever the controller does with that return value is unchanged. The play button now has three branches. If completed, it calls a replay helper that seeks to 0, starts, resets the bar and label, shows suspend and restarts the loop. Playing pauses, marks pausedByUser and stops the loop. Paused starts, clears the flag and restarts the loop. onSeekComplete refreshes the bar at once when not dragging and not completed, so a seek does not leave the label stale for up to a second. These callbacks already touch views in onPrepared, so they probably arrive on the main thread.

For the lifecycle, onPause pauses only when the video is actually playing, was not paused by the user and has not completed, and only then sets pausedInBackground. onResume acts only on that flag. A video the user paused stays paused, and the first onResume after onCreate does nothing. The close button stops playback before finishing, and back press stops it right after calling finish through super.onBackPressed. The later onPause then sees isPlaying false and leaves the player alone. onDestroy already removes pending progress messages, which covers the loop at teardown. The header and field comments describing the old "until it reaches 200" loop and the drag-time seeking become false, so I rewrite them.

A test should pin down several behaviours. Dragging through many positions results in a single seekTo on release, including a release at 0. After reaching the end, dragging back restarts the bar. After completion the button shows the play icon, and a tap replays from 0. A user-paused video survives an onPause/onResume cycle still paused, while a playing one is paused and resumed. The two launch paths that build the intent with start are untouched, so the existing component checks stay as they are.

@@ -3,9 +3,12 @@
  * play/pause toggle, a shop header, a goods list and a share popup. onCreate reads the extras and
  * binds views, then builds the NEVideoController and fetches share data. When liveId is positive
  * it also fetches the room detail, then wires the listeners. The controller reports back through
- * the PlayerUi callbacks. onPrepared stores the duration and starts a once-a-second handler loop
- * that moves the seek bar on a 0..200 scale until it reaches 200. The seek listener reads the same
- * duration, so seeking before onPrepared maps every position to zero.
+ * the PlayerUi callbacks. onPrepared stores the duration, enables the seek bar and starts a
+ * once-a-second handler loop that moves the seek bar on a 0..PROGRESS_MAX scale. The loop runs
+ * only while playback is meant to advance: it stops while the user drags, while playback is paused
+ * by the user or by the activity going to the background, and after completion, and it is started
+ * again when playback continues. Dragging previews the target time and seeks once on release.
+ * After completion the play button replays from the start.
  */
 package com.elrolor.cjp.live.view;
 
@@ -62,10 +65,15 @@
 public class LiveReplayActivity extends AppCompatActivity implements PlayerContract.PlayerUi {
 
     /**
-     * Message code for the progress loop; onPrepared and onDestroy remove pending copies of it
-     * before rescheduling or on teardown.
+     * Message code for the progress loop; startProgressLoop removes pending copies of it before
+     * scheduling a new one, and stopProgressLoop and onDestroy remove them.
      */
     public final static int UPDATE_PROGRESS = 1;
+
+    /**
+     * Upper end of the seek bar scale; progress runs from 0 to this value.
+     */
+    private final static int PROGRESS_MAX = 200;
 
     protected CircleImageView mImageViewMasterAvatar;
 
@@ -106,18 +114,32 @@
     protected long liveId;
 
     /**
-     * True only while the user's finger is on the seek bar, so onProgressChanged seeks for user
-     * drags and not for the progress the handler sets.
+     * True only while the user's finger is on the seek bar; the progress loop is stopped meanwhile
+     * so it does not move the thumb under the finger, and the seek happens on release.
      */
     boolean drag = false;
+
+    /**
+     * True after the user paused playback with the play/pause button, until it is started again.
+     */
+    private boolean pausedByUser = false;
+
+    /**
+     * True when onPause paused a playing video, so onResume knows to continue it.
+     */
+    private boolean pausedInBackground = false;
+
+    /**
+     * True after the player reported completion, until playback is started again by the play
+     * button or by a seek.
+     */
+    private boolean completed = false;
 
     /**
      * Total length reported by the player in onPrepared, divided by 1000 before it is formatted;
      * zero until then.
      */
     private long duration;
-
-    private int lastProcess;
 
     NEVideoController mediaPlayController;
 
@@ -153,22 +175,23 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Seeks only during a drag and only when progress is more than one step from
-                // lastProcess; progress maps linearly back to a position, e.g. progress 50 with a
-                // duration of 600000 gives 600000 * 0.25 = 150000.
-                if (drag && Math.abs(progress - lastProcess) > 1){
-                    mediaPlayController.seekTo((long) (duration * (progress / 200F)));
+                // While dragging only the time label follows the thumb; the player seeks once,
+                // when the finger is lifted.
+                if (fromUser && drag && duration > 0) {
+                    updatePlayTime(positionForProgress(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 drag = true;
+                stopProgressLoop();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 drag = false;
+                seekToProgress(seekBar.getProgress());
             }
         });
 
@@ -176,15 +199,23 @@
         mImageViewStartPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon shows the action the next tap will take: the play icon while paused,
-                // the suspend icon while playing.
-                if (mediaPlayController.isPlaying()) {
+                // The icon shows the action the next tap will take: the play icon while paused
+                // or finished, the suspend icon while playing. A tap after completion replays
+                // from the start.
+                if (completed) {
+                    replayFromStart();
+                }
+                else if (mediaPlayController.isPlaying()) {
                     mediaPlayController.pause();
+                    pausedByUser = true;
+                    stopProgressLoop();
                     mImageViewStartPause.setImageResource(R.drawable.anchor_btn_icon_play);
                 }
                 else {
                     mediaPlayController.start();
+                    pausedByUser = false;
                     mImageViewStartPause.setImageResource(R.drawable.anchor_btn_icon_suspend);
+                    startProgressLoop();
                 }
             }
         });
@@ -301,18 +332,93 @@
     }
 
 
-    // The seek bar runs on a 0..200 scale.
+    // The seek bar runs on a 0..PROGRESS_MAX scale.
     private int setPlayProgress() {
-        // Position over duration times 200, truncated; at 45000 of 90000 this gives 100.
-        float percent = mediaPlayController.getCurrentPosition() / (float)duration * 200F;
-        int progress = (int) percent;
-        // Shows remaining time first and total time second, both as whole seconds after dividing
-        // by 1000.
-        mTextViewPlayTime.setText(TimeUtil.formatClock((int) ((duration - mediaPlayController.getCurrentPosition()) / 1000)) + "  " + TimeUtil.formatClock((int) duration / 1000));
+        // Without a duration there is nothing to map the position onto, so the bar is left as
+        // it is.
+        if (duration <= 0) {
+            return 0;
+        }
+        long position = mediaPlayController.getCurrentPosition();
+        // Position over duration times PROGRESS_MAX, truncated and capped at the end of the
+        // scale; at 45000 of 90000 this gives 100.
+        int progress = Math.min(PROGRESS_MAX, (int) (position / (float) duration * PROGRESS_MAX));
+        updatePlayTime(position);
         mSeekBar.setProgress(progress);
-        // The returned value lets MHandler stop rescheduling once the bar reaches the end of the
+        // The returned value lets the progress loop stop once the bar reaches the end of the
         // scale.
         return progress;
+    }
+
+    /**
+     * Shows remaining time first and total time second, both as whole seconds after dividing by
+     * 1000; the remaining time never goes below zero.
+     */
+    private void updatePlayTime(long position) {
+        long remaining = Math.max(0, duration - position);
+        mTextViewPlayTime.setText(TimeUtil.formatClock((int) (remaining / 1000)) + "  " + TimeUtil.formatClock((int) duration / 1000));
+    }
+
+    private long positionForProgress(int progress) {
+        // Progress maps linearly back to a position, e.g. progress 50 with a duration of 600000
+        // gives 600000 * 0.25 = 150000.
+        return (long) (duration * (progress / (float) PROGRESS_MAX));
+    }
+
+    /**
+     * Seeks to the position that matches the given progress and keeps the bar moving unless the
+     * user paused. Before onPrepared there is no duration, so the bar snaps back to zero. A seek
+     * after completion starts playback again from the chosen position.
+     */
+    private void seekToProgress(int progress) {
+        if (duration <= 0) {
+            mSeekBar.setProgress(0);
+            return;
+        }
+        long position = positionForProgress(progress);
+        mediaPlayController.seekTo(position);
+        updatePlayTime(position);
+        if (completed) {
+            completed = false;
+            pausedByUser = false;
+            mediaPlayController.start();
+            mImageViewStartPause.setImageResource(R.drawable.anchor_btn_icon_suspend);
+        }
+        if (!pausedByUser) {
+            startProgressLoop();
+        }
+    }
+
+    private void replayFromStart() {
+        completed = false;
+        pausedByUser = false;
+        mediaPlayController.seekTo(0);
+        mediaPlayController.start();
+        mSeekBar.setProgress(0);
+        updatePlayTime(0);
+        mImageViewStartPause.setImageResource(R.drawable.anchor_btn_icon_suspend);
+        startProgressLoop();
+    }
+
+    private void startProgressLoop() {
+        // Clearing pending messages first keeps repeated starts from running two loops at once.
+        mHandler.removeMessages(UPDATE_PROGRESS);
+        mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000);
+    }
+
+    private void stopProgressLoop() {
+        mHandler.removeMessages(UPDATE_PROGRESS);
+    }
+
+    /**
+     * Called by MHandler once a second; returns whether another tick should be scheduled. No
+     * tick is needed while dragging, paused or finished, or once the bar reaches the end.
+     */
+    private boolean onProgressTick() {
+        if (drag || pausedByUser || pausedInBackground || completed) {
+            return false;
+        }
+        return setPlayProgress() < PROGRESS_MAX;
     }
 
 
@@ -357,6 +463,9 @@
         mLayoutCompany = findView(R.id.ll_anchor_information);
         mImageViewStartPause = findView(R.id.iv_start_pause);
         mButtonGoods = findView(R.id.itvb_live_goods);
+        // The bar stays disabled until onPrepared supplies a duration to map positions onto.
+        mSeekBar.setMax(PROGRESS_MAX);
+        mSeekBar.setEnabled(false);
         // Extras are read here, before initData uses url and liveId.
         roomId = getIntent().getStringExtra("roomId");
         url = getIntent().getStringExtra("url");
@@ -426,11 +535,22 @@
 
     @Override
     public void onSeekComplete() {
-
+        // Refreshes the bar right away instead of waiting for the next tick, unless the user is
+        // still dragging.
+        if (!drag && !completed) {
+            setPlayProgress();
+        }
     }
 
     @Override
     public boolean onCompletion() {
+        // Leaves the bar at the end with nothing remaining and shows the play icon, so the next
+        // tap replays from the start.
+        completed = true;
+        stopProgressLoop();
+        mSeekBar.setProgress(PROGRESS_MAX);
+        updatePlayTime(duration);
+        mImageViewStartPause.setImageResource(R.drawable.anchor_btn_icon_play);
         return false;
     }
 
@@ -481,13 +601,12 @@
         LoadingDialog.dismissLoading();
         // The duration is stored here for the seek listener and the progress loop.
         duration = mp.getDuration();
+        completed = false;
+        mSeekBar.setEnabled(duration > 0);
         mSeekBar.setProgress(0);
-        mTextViewPlayTime.setText(TimeUtil.formatClock((int) ((duration - mp.getCurrentPosition()) / 1000)) + "  " + TimeUtil.formatClock((int) duration / 1000));
-
-        // Clearing pending messages first keeps a repeated onPrepared from running two loops at
-        // once.
-        mHandler.removeMessages(UPDATE_PROGRESS);
-        mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000);
+        updatePlayTime(mp.getCurrentPosition());
+
+        startProgressLoop();
     }
 
     /**
@@ -504,10 +623,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Reschedules itself each second while the activity is still reachable and progress is
-            // below 200; once setPlayProgress returns 200 the loop ends until onPrepared starts it
-            // again.
-            if (msg.what == UPDATE_PROGRESS && activity.get() != null && activity.get().setPlayProgress() < 200)
+            // Reschedules itself each second while the activity is still reachable and
+            // onProgressTick reports that playback is advancing and the bar is below
+            // PROGRESS_MAX; startProgressLoop begins it again after a pause, seek or replay.
+            LiveReplayActivity act = activity.get();
+            if (msg.what == UPDATE_PROGRESS && act != null && act.onProgressTick())
                 sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000);
         }
     }
@@ -532,6 +652,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only a video that onPause paused; one the user paused stays paused.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            mediaPlayController.start();
+            startProgressLoop();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses a playing video while the screen is covered or in the background, for example
+        // while the goods list or the shop page is open.
+        if (!completed && !pausedByUser && mediaPlayController.isPlaying()) {
+            mediaPlayController.pause();
+            pausedInBackground = true;
+            stopProgressLoop();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         mediaPlayController.stopPlayback();
